The CRM route tests have checks that would still pass if a write did nothing or did the wrong thing. The stage change is judged only by the result handed back to the screen, so a stage that is never stored goes unnoticed. The search after a customer is returned expects an empty list, which a search that never finds anything also gives. The team check accepts a designer listed twice. These tests should fail whenever the stored stages, customers or team do not match what was asked for, with no existing expectation weakened.

Three of the checks in these tests share one flaw: the outcome they accept can also come about when the operation under test is broken. A route test earns its place by showing that a write reaches the stored data and comes back on the next read, so I treat this as a fault in the tests' own logic and not as a wish for more coverage.

The stage change is the clearest case. The test calls updateCustomerStage with 2 and "已签约", then expects "已签约" as the second argument of finishWithResult. That is the very string it has just passed in, and the presenter probably hands its own argument back once the request succeeds. If the server answers with success but stores nothing, the check still holds. The stage list is read only before the update, so nothing in between would contradict it.

What can contradict it is the stage list itself. The test already reads getChildCount for the stage at index 1, and I take that number to be the count of customers in a stage. So I take the count for "已签约" before the update and again after it, and expect one more. If the count starts at 0 and the update is lost, the present lines pass, while the new ones expect 1, get 0 and fail. Comparing with the earlier value, and not with a fixed number, keeps the check independent of how many signed customers the sample data holds. It does assume that customer 2 is not already signed at the start, which is worth confirming when the test runs.

The returned customer has a different gap. After returnCustomer the test searches by name and expects an empty list, but it never shows that the same search finds the customer beforehand. With a search route that ignores its keyword and always answers with an empty list, the present test is green. Running the identical search just before the return, and expecting one result, gives the later empty list its meaning. One is the right number and not merely a safe minimum: the test returns a single customer and expects no match afterwards, so there can have been only one match.

The customer list deserves the same treatment. loadCustomers(0) is already expected to give 4 entries near the start, and after the return it should give 3. This catches a server that hides the customer from the search but leaves it in the list, and equally one that drops more than the customer asked for. It rests on the returned customer being among those four, which is very likely given that the search is expected to lose it.

In the team test the loop turns every entry into a single flag with |=, so it can say only that the designer occurs somewhere. If updateTeamMember stores the person twice, the flag is true for two entries just as for one. Counting the entries and expecting exactly one tells these apart: a doubled member gives 2 and fails, a missing one gives 0 and fails as before. The group's getChildCount is still expected to be 2, but that number is presumably supplied by the server separately from the entries, so it does not settle the question alone.

I look the stage up by name, because the position of "已签约" in the list is not something this test establishes. The existing expectations on index 1 stay, so the order they pin is still pinned. If no stage has the name, the lookup raises an AssertionError that names it. Returning 0 there would be worse: a missing stage would then look like a count that failed to grow, and the reader would search in the wrong place.

Both the stage lookup and the customer search run twice, so each becomes a small private method that issues the request and waits for its own answer through next. That pairing matters, since the recorded view calls are probably consumed in order; a request without its matching next could leave an answer behind for a later check to pick up. Each added request is therefore followed at once by reading its result. I also rely on loadStages asking the server each time instead of answering from memory, which still has to be checked.

Reading the team a second time before the designer is added would show that the entry is new, but I leave that out. Nothing in this part of the test reads the team list without also calling dissolveTeam, and guessing at another call would make the test less trustworthy. The exact count already covers the case the flag lets through.

@@ -36,21 +36,26 @@
         List<?> stages = (List<?>) next("showStatuses").arg(0);
         assertEquals("跟进中", ((CustomerStatus) stages.get(1)).getName());
         assertEquals(1, ((CustomerStatus) stages.get(1)).getChildCount());
+        long signed = customersInStage(customers, "已签约");
         customers.loadCustomers(0);
         assertEquals(4, ((List<?>) next("showCustomers").arg(0)).size());
 
         new CustomerStagePresenter(view(CustomerStageView.class)).updateCustomerStage(2, "已签约");
         assertEquals("已签约", next("finishWithResult").arg(1));
+        assertEquals(signed + 1, customersInStage(customers, "已签约"));
         new CustomerRecordPresenter(view(CustomerTransferView.TransferResultView.class)).assignTeamMember(2, 3, "陈雨", "请出方案");
         assertEquals(true, next("showTransferResult").arg(0));
         CustomerDetailModel detail = new CustomerDetailModel(view(CrmView.CrmResultView.class));
         detail.loadTeamDetail(2);
         assertEquals("@陈雨 请出方案", ((OperationLog) next("showOperationLog").arg(0)).getContent());
 
+        String returned = "钱芳";
+        assertEquals(1, findCustomers(customers, returned).size());
         customers.returnCustomer(2, "暂无需求");
         assertEquals(true, next("showDetailResult").arg(0));
-        customers.searchCustomers("钱芳", 0);
-        assertTrue(((List<?>) next("showCustomers").arg(0)).isEmpty());
+        assertTrue(findCustomers(customers, returned).isEmpty());
+        customers.loadCustomers(0);
+        assertEquals(3, ((List<?>) next("showCustomers").arg(0)).size());
     }
 
     @Test
@@ -67,10 +72,40 @@
         detail.dissolveTeam(1);
         TeamList team = (TeamList) next("showTeamList").arg(0);
         assertEquals(2, team.getGroup().getChildCount());
-        boolean designerInTeam = false;
+        assertEquals(1, entriesFor(team, "陈雨"));
+    }
+
+    /**
+     * Loads the stages again and returns how many customers the named one holds.
+     */
+    private long customersInStage(CustomerListRepo customers, String stage) throws InterruptedException {
+        customers.loadStages();
+        for (Object item : (List<?>) next("showStatuses").arg(0)) {
+            if (stage.equals(((CustomerStatus) item).getName())) {
+                return ((CustomerStatus) item).getChildCount();
+            }
+        }
+        throw new AssertionError("No stage " + stage);
+    }
+
+    /**
+     * Searches the signed-in user's customers by name.
+     */
+    private List<?> findCustomers(CustomerListRepo customers, String name) throws InterruptedException {
+        customers.searchCustomers(name, 0);
+        return (List<?>) next("showCustomers").arg(0);
+    }
+
+    /**
+     * Counts the entries a team list has for the named member.
+     */
+    private static int entriesFor(TeamList team, String name) {
+        int entries = 0;
         for (Object item : team.getData()) {
-            designerInTeam |= item instanceof TeamMember && "陈雨".equals(((TeamMember) item).getName());
+            if (item instanceof TeamMember && name.equals(((TeamMember) item).getName())) {
+                entries++;
+            }
         }
-        assertTrue(designerInTeam);
+        return entries;
     }
 }
